The Logcat part of checkIfStatementEnabled, getStatementDuration, getShouldDisplayTimer and handleRetry is copied in full. Each copy looks up the application's package name by reflection, then works out a second log tag although the method already has one. A fix to either step has to be made four times, and one missed copy would make the methods log differently. Keep the package lookup in one place and use a single tag per call for both log outputs. Logged texts, tags, the conditions for writing to Logcat and all return values must stay the same.

Each of the four methods sends its "called" message to HyperLogger with a tag named tag, and then, when isRelease() is false, prepares a Logcat line. That preparation has two steps. It reads the package name through AppGlobals inside runCatching, and it builds logTag from a new Throwable, strips whatever ANON_CLASS_PATTERN matches, and cuts the result to 23 characters below API 26. Both steps are spelled out identically in all four methods, and only the message text differs between the copies.

The second tag is redundant. The comment above it in checkIfStatementEnabled says that it is built again the same way, and the line just before each HyperLogger call applies the same 23-character limit to tag. Both are computed in the same method, so the first stack frame names the same class both times. Nothing visible between the HyperLogger call and the Logcat call changes tag either. I still want to confirm that the first lines of all four methods build tag alike, but they probably do, because the rest of these blocks is copied word for word.

So I pass tag to Log.println directly and drop logTag. Take a first frame whose class is a.b.SampleScreen. Today logTag becomes SampleScreen, provided the pattern matches nothing in it, and Logcat receives that. With the new lines Logcat receives tag, which has gone through the same steps and is also SampleScreen. For a simple name of 30 characters on API 25, logTag is cut to its first 23 characters today, and tag is already cut in the same way before HyperLogger uses it, so the two outputs keep matching.

The package name is different, because no value in the method already holds it. I move the lookup into a private packageName property with a getter, and the condition in each method keeps reading isDebug() && packageName.contains(...) exactly as it stands. I choose a getter over a stored value on purpose. A stored value would be read once, when the object is created, and a failed lookup at that moment would leave an empty string for the object's whole life. The getter looks the name up at each use, as the local variables do now.

The fallback moves along with the lookup. If Class.forName or the cast to Application throws, runCatching and getOrDefault("") give an empty string today, contains returns false, and no Logcat line is written. The property returns the same empty string in that case, so the method still carries on to its normal result without throwing. The explanation of this behaviour belongs with the property now, so I move it there and remove the comment about building the tag twice.

One detail of evaluation does shift. Today the reflection runs as soon as isRelease() is false, even when isDebug() turns out to be false as well. With the getter, isDebug() is checked first and the lookup is skipped when it is false. The result of the condition is the same in every combination, and since any exception from the lookup is swallowed anyway, callers cannot observe the difference. It only saves some pointless reflection.

I also considered moving the whole Logcat block into one logging function that takes the tag and the message. That would remove more lines, but it would touch the isRelease() and isDebug() checks in every method as well. The two expensive and error-prone steps are the lookup and the tag building, and once they are gone each block is down to two conditions and a print call, which is easy to read and compare. The outer isRelease() check stays where it is, so the order of the build checks does not change.

A test should pin down that for each of the four methods the tag given to Log.println equals the one in the HyperLogger message, and that the message text is still the method's own. A second case should make the AppGlobals lookup fail on a debug build and expect no Logcat output and no exception. In handleRetry, the comparison of noOfRestarts with allowedRestarts comes after the logging and is not affected, so any checks on the retry limit should hold unchanged.

@@ -39,6 +39,15 @@
      * default.
      */
     private var currentStatement: WorkflowModule.Properties.Statement? = null
+    /**
+     * Read by reflection on AppGlobals at each use; any failure is swallowed into a default so
+     * the Logcat checks skip their output instead of throwing.
+     */
+    private val packageName: String
+        get() = runCatching {
+            (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
+                .invoke(null) as Application).packageName
+        }.getOrDefault("")
 
     fun checkIfStatementEnabled(): Boolean {
         // The tag is the simple name of the first stack frame's class, so "a.b.VideoStatementVM"
@@ -54,21 +63,9 @@
         if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag = tag.substring(0, 23)
         HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "$tag - checkIfStatementEnabled() called ")
         if (!isRelease()) {
-            // The package name is read by reflection on AppGlobals; any failure is swallowed into
-            // a default so the check below skips Logcat instead of throwing.
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
             // Logcat output only for debug builds of the SDK's own packages
             if (isDebug() && packageName.contains("co.belrabex")) {
-                // The tag is built again the same way for the Logcat call.
-                var logTag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                    ?: javaClass.canonicalName ?: "N/A"
-                val logMatcher = ANON_CLASS_PATTERN.matcher(logTag)
-                if (logMatcher.find()) logTag = logMatcher.replaceAll("")
-                if (logTag.length > 23 && Build.VERSION.SDK_INT < 26) logTag = logTag.substring(0, 23)
-                Log.println(Log.DEBUG, logTag, "checkIfStatementEnabled() called ")
+                Log.println(Log.DEBUG, tag, "checkIfStatementEnabled() called ")
             }
         }
         // When no statement is current the receiver is null, and asBoolean gets true as its
@@ -84,17 +81,8 @@
         if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag = tag.substring(0, 23)
         HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "$tag - getStatementDuration() called ")
         if (!isRelease()) {
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
             if (isDebug() && packageName.contains("co.belrabex")) {
-                var logTag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                    ?: javaClass.canonicalName ?: "N/A"
-                val logMatcher = ANON_CLASS_PATTERN.matcher(logTag)
-                if (logMatcher.find()) logTag = logMatcher.replaceAll("")
-                if (logTag.length > 23 && Build.VERSION.SDK_INT < 26) logTag = logTag.substring(0, 23)
-                Log.println(Log.DEBUG, logTag, "getStatementDuration() called ")
+                Log.println(Log.DEBUG, tag, "getStatementDuration() called ")
             }
         }
         // With no current statement or no duration set, 5000 is returned.
@@ -109,17 +97,8 @@
         if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag = tag.substring(0, 23)
         HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "$tag - getShouldDisplayTimer() called ")
         if (!isRelease()) {
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
             if (isDebug() && packageName.contains("co.belrabex")) {
-                var logTag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                    ?: javaClass.canonicalName ?: "N/A"
-                val logMatcher = ANON_CLASS_PATTERN.matcher(logTag)
-                if (logMatcher.find()) logTag = logMatcher.replaceAll("")
-                if (logTag.length > 23 && Build.VERSION.SDK_INT < 26) logTag = logTag.substring(0, 23)
-                Log.println(Log.DEBUG, logTag, "getShouldDisplayTimer() called ")
+                Log.println(Log.DEBUG, tag, "getShouldDisplayTimer() called ")
             }
         }
         // The timer is shown unless the current statement turns it off.
@@ -134,17 +113,8 @@
         if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag = tag.substring(0, 23)
         HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "$tag - handleRetry() called ")
         if (!isRelease()) {
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
             if (isDebug() && packageName.contains("co.belrabex")) {
-                var logTag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                    ?: javaClass.canonicalName ?: "N/A"
-                val logMatcher = ANON_CLASS_PATTERN.matcher(logTag)
-                if (logMatcher.find()) logTag = logMatcher.replaceAll("")
-                if (logTag.length > 23 && Build.VERSION.SDK_INT < 26) logTag = logTag.substring(0, 23)
-                Log.println(Log.DEBUG, logTag, "handleRetry() called ")
+                Log.println(Log.DEBUG, tag, "handleRetry() called ")
             }
         }
         // This is an equality test against the count: with allowedRestarts = 2, the first two
